The shape menu behind the context-menu figure entry always opens a list dialog, whatever the configuration allows. When every shape flag in LibConfiguration is off, the user gets an empty dialog with nothing to tap and has to dismiss it. When only one shape is enabled, the user is asked to pick from a list of one. The wanted behaviour is: with no shapes enabled, nothing happens; with exactly one, that shape starts right away; and a dialog position that names no entry is ignored rather than misread.

Today `run()` builds `items` from three configuration flags and then unconditionally hands `items.toArray(new String[0])` to `AlertDialog.Builder.setItems` and calls `show()`. The list can hold zero, one, two, three or four entries, because each flag is independent and the line flag contributes two labels. Only the larger counts make sense for a chooser. The dialog path has no branch for the other counts, so it treats an empty list and a one-entry list the same as a full one.

Take the case where all three flags are false. `items` stays empty, `setItems` receives an empty array, and the builder call chain sets no title and no buttons. So a dialog opens that offers nothing. The only way out is to back out of it. The context menu stays up underneath, and the tap on the figure entry has produced a dead end.

Now take the case where only `USE_ANNOTATION_CREATE_RECTANGLE` is true. `items` is `[RECTANGLE]`. The dialog shows that single label, the user taps it, `which` is 0, and `items.get(0)` leads to `addAnnotationRectangleStart()`. The end result is correct, but the extra dialog asks a question with only one answer. The same happens with only the oval flag. The line flag alone always gives two entries, so it still needs the dialog.

There is also a smaller weakness inside `onClick`. It calls `items.get(which)` without looking at `which`. The platform normally passes a valid position for a list item, but `DialogInterface.OnClickListener` is the same interface used for button callbacks, which use negative constants. A wrong value would throw from `get` after the selections have already been cleared and the context menu closed, leaving the view half-prepared. Since the code already explains that `which` is a position in the filtered list, the natural rule is that a position outside the list names no shape, and nothing should be started or torn down for it.

To give the single-entry case the same preparation as a dialog choice, the body of `onClick` has to be shared. It clears a text selection if `hasSelection()` is true, deselects an image if `isSelected()` is true, calls `uiDeactivateContextMenu()`, and then dispatches on the label. I will move that body into a private method of the class that takes the label. `onClick` and the new direct path in `run()` will both call it. The other option, copying the clearing and dispatch code into `run()`, would leave two if-chains to keep in step whenever a shape is added, which is exactly how a label gets forgotten. The method stays private, so the public surface (the `view` field, the constructor and `run()`) is untouched. The existing construction through `new AnnotationCreateMenu(this)` inside a `MenuItem2` keeps working as before.

For the empty case I have to decide how much to do. One option is to close the context menu so the tap has some visible effect. I prefer to return before touching anything: no selection is cleared and the context menu stays as it is. Clearing a user's text selection for an action that cannot happen would be a loss with no gain, and leaving the menu open lets the user pick something else. The check goes right after the list is built and before the builder, so no dialog object is created at all.

The single-entry check follows the empty check. It calls the shared method with `items.get(0)` and returns. Because the label is still matched the same way, rectangle-only starts `addAnnotationRectangleStart()` and oval-only starts `addAnnotationOvalStart()`, each after the same selection clearing and context-menu deactivation the dialog path performs. With two or more entries the dialog still appears, its entries keep the same order and labels, and choosing one does exactly what it does today. In `onClick`, the bounds check comes first, before any side effect, and then the shared method runs with `items.get(which)`.

Two comments have to follow the behaviour. The header comment currently says the class shows a dialog and acts on a choice, which is no longer always true, so it needs to describe the zero, one and several cases. The comment about matching by label stays true and stays with `onClick`, with one sentence added for the out-of-range rule. The comment about dropping both selections moves with the code into the new method, Korean remark included, and it is still accurate there.

Comparing behaviour before and after: with all flags off, the present code shows an empty dialog, while the new code shows nothing and leaves selections and the context menu alone. With only the oval flag on, the present code shows a one-line dialog and starts the oval after a tap, while the new code clears any selection, closes the context menu and calls `addAnnotationOvalStart()` immediately. With rectangle and line on, both versions show rectangle, line, arrow, and tapping position 2 starts the arrow.

A test should set the configuration flags and check the outcome for each case. With no flags, no dialog is shown and no start method is called. With only rectangle or only oval, the matching start method is called once, with no dialog, and the selection services are cleared when they report a selection. With line alone, a dialog with line and arrow appears. A click with a position of -1, or one equal to the list size, starts nothing and leaves the selections in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the annotation shapes enabled in LibConfiguration. On a choice, it drops
- * any text or image selection, closes the context menu and starts creating that shape on the
- * PDFView.
+ * Starts creating an annotation shape on the PDFView from the shapes enabled in LibConfiguration.
+ * With several shapes enabled it shows a dialog listing them, with exactly one it starts that shape
+ * directly, and with none it does nothing. Starting a shape drops any text or image selection,
+ * closes the context menu and begins creating that shape.
  */
 package app.pdf.interaction;
 
@@ -45,44 +46,33 @@
             items.add(UiStrings.ARROW);
         }
 
+        // With every flag off there is nothing to choose from, so no dialog is shown and the
+        // current selections and context menu stay as they are.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // A single entry leaves nothing to choose, so that shape starts right away.
+        if (items.size() == 1) {
+            startAnnotationCreate(items.get(0));
+            return;
+        }
+
         new AlertDialog.Builder(context)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Both text and image selections are dropped before the shape mode starts,
-                        // and each clear call runs only when something is actually selected.
-                        TextSelectionService textSelectionService = AnnotationCreateMenu.this.view.getTextSelectionService();
-
-                        if ( textSelectionService.hasSelection()) { // selected 된것이 있으면, 해제시켜야 한다.
-                            textSelectionService.clearSelection();
+                        // which is a position in the filtered list, so the choice is matched by
+                        // label, not by a fixed index: with rectangle off and oval on, index 0 is
+                        // oval. A position outside the list names no shape, so nothing is started
+                        // and the selections and context menu are left alone.
+                        if (which < 0 || which >= items.size()) {
+                            return;
                         }
 
-
-                        ImageSelectionService imageSelectionService = view.getImageSelectionService();
-                        if ( imageSelectionService.isSelected() ) {
-                            imageSelectionService.deselect();
-                        }
-
-
-
-                        AnnotationCreateMenu.this.view.uiDeactivateContextMenu();
-
-                        // which is a position in the filtered list, so the choice is matched by
-                        // label, not by a fixed index: with rectangle off and oval on, index 0 is
-                        // oval.
-                        String itemName = items.get(which);
-                        if (UiStrings.RECTANGLE.equals(itemName)) {
-                            AnnotationCreateMenu.this.view.addAnnotationRectangleStart();
-                        } else if (UiStrings.OVAL.equals(itemName)) {
-                            AnnotationCreateMenu.this.view.addAnnotationOvalStart();
-                        } else if (UiStrings.LINE.equals(itemName)) {
-
-                            AnnotationCreateMenu.this.view.addAnnotationLineStart();
-                        }  else if (UiStrings.ARROW.equals(itemName)) {
-                            AnnotationCreateMenu.this.view.addAnnotationArrowStart();
-                        }
+                        AnnotationCreateMenu.this.startAnnotationCreate(items.get(which));
                     }
 
 
@@ -90,4 +80,36 @@
 
 
     }
+
+    private void startAnnotationCreate(String itemName) {
+
+        // Both text and image selections are dropped before the shape mode starts,
+        // and each clear call runs only when something is actually selected.
+        TextSelectionService textSelectionService = this.view.getTextSelectionService();
+
+        if ( textSelectionService.hasSelection()) { // selected 된것이 있으면, 해제시켜야 한다.
+            textSelectionService.clearSelection();
+        }
+
+
+        ImageSelectionService imageSelectionService = this.view.getImageSelectionService();
+        if ( imageSelectionService.isSelected() ) {
+            imageSelectionService.deselect();
+        }
+
+
+
+        this.view.uiDeactivateContextMenu();
+
+        if (UiStrings.RECTANGLE.equals(itemName)) {
+            this.view.addAnnotationRectangleStart();
+        } else if (UiStrings.OVAL.equals(itemName)) {
+            this.view.addAnnotationOvalStart();
+        } else if (UiStrings.LINE.equals(itemName)) {
+
+            this.view.addAnnotationLineStart();
+        }  else if (UiStrings.ARROW.equals(itemName)) {
+            this.view.addAnnotationArrowStart();
+        }
+    }
 }
